When a page in this web screen fails to load (no connection, unknown host, timeout), nothing in the activity reacts. The error callback is empty and a `lastErrorCode` field exists but is never set. The user gets no message from the app. Refresh simply reloads whatever the WebView currently holds, which may be its own error page rather than the page that failed. The failure is also forgotten on rotation.

The screen should remember the last failed page load. It should tell the user briefly which page could not be opened, with an option to switch that message off. Refresh should retry the failed page, and the failure should be remembered across a configuration change.

Today `ExternalLinkWebViewClient.onReceivedError(WebView, int, String, String)` has an empty body, so a failed load leaves no trace in the activity. The class already declares `private int lastErrorCode = -1;`, but nothing writes to it. The refresh menu item calls `webView.reload()` whenever `webView` is non-null. The WebView probably shows its built-in error page after a main-resource failure, so reloading the current entry is not clearly the same as asking for the URL that failed. The activity already has the pieces for a message: a `failed_to_open_url` string that takes a display form of a URI, and `UriChecks.toDisplayString(Uri)`. The routing code already uses both for toasts.

I want the legacy `onReceivedError` overload to record the error code and the failing URL, and to show a short toast naming the page. This overload is documented for unrecoverable failures of the main resource. On newer API levels the request-based overload's default implementation probably forwards main-frame errors to it. So I do not add the newer overload: doing so would either duplicate the forwarding or risk toasting for every broken image. The toast is gated by a new `showLoadErrors` flag, declared like `geolocationEnabled` and `zoomEnabled`. It defaults to true. It is also skipped when `failingUrl` is null, so `Uri.parse` never sees null.

The sentinel needs care. `lastErrorCode` starts at -1, and the WebViewClient constant for an unknown error is also -1. If refresh keyed on `lastErrorCode != -1`, an unknown-error failure would look like no failure. So I add `lastFailingUrl`, which starts null, and base the retry decision on it. `lastErrorCode` is still recorded for completeness, and a comment explains why it is not used as the flag. The refresh branch becomes: if `lastFailingUrl` is non-null, call `loadUrl(lastFailingUrl)`; otherwise call `reload()`. It still returns true even when `webView` is null, so the menu event is consumed exactly as before.

Clearing the record is the subtle part. Old and new WebView implementations do not agree on ordering: some signal `onPageStarted` for the error page with the failing URL, and some report the error around the start callback. Clearing unconditionally in `onPageStarted` could wipe a failure just recorded. Clearing in `onPageFinished` would always wipe it, because that callback still fires after an error. So `onPageStarted` clears both fields only when the starting URL differs from `lastFailingUrl`, or is null.

One consequence of that rule: a successful retry of the same URL keeps the record until some other page starts. The effect is limited. Refresh keeps issuing `loadUrl` on that same URL instead of `reload()`, which loads the same address. I accept that rather than adding a per-load flag whose timing depends on the same ordering uncertainty.

For rotation, `onSaveInstanceState` already calls `webView.saveState(outState)`. I add the code and URL to the bundle under two new private key constants. In `onCreate`, the branch that calls `webView.restoreState(savedInstanceState)` reads them back, with -1 as the default code and null from `getString` for a missing URL. That branch runs only when no `NAVIGATION_PAGE` extra was given, which is right: an explicit page extra starts fresh, and the fields keep their initial values. I update the comment there, which currently says only the history is restored.

Two examples. Suppose the home URL fails with a host-lookup error. Today nothing happens in the activity, and tapping refresh calls `reload()` on whatever entry the WebView holds. With the change, `lastErrorCode` becomes that error's code and `lastFailingUrl` becomes the home URL. A toast reads `failed_to_open_url` formatted with the display form of that URL, and refresh calls `loadUrl` with it. Now suppose a second case: after that failure the user follows a link, so `onPageStarted` fires with a different URL. Today nothing changes. With the change, both fields reset to -1 and null, so the next refresh goes back to `reload()`.

Nothing else shifts. The `about:blank` handling, `lastUrl` bookkeeping in `handleUrl`, the refresh indicator driven by `pageLoading`, and the cookie sync in `onPageFinished` are untouched. `onPageStarted` still sets `pageLoading` and calls `showRefreshing()` after the new check. The test that builds the activity, inflates the menu and selects the item keeps working. With no prior failure, refresh behaves exactly as it did.

A test should pin down several things. Calling `onReceivedError` with a URL makes a later refresh load that URL. Calling it with a null URL shows no toast and keeps the `reload()` path. A start of the same URL keeps the failure, while a start of a different URL clears it. The error code and URL survive a save-and-recreate through the bundle. An error code of -1 still triggers the retry, since the decision rests on the URL.

@@ -66,7 +66,21 @@
 	 * Static, so all instances share one checker; isAdEnabled queries it with the key "none".
 	 */
 	private static AndromoActivity.PolicyChecker adController = new AndromoActivity.PolicyChecker();
+	/**
+	 * Bundle keys under which the last main-frame load failure survives a configuration change.
+	 */
+	private static final String STATE_LAST_ERROR_CODE = "lastErrorCode";
+	private static final String STATE_LAST_FAILING_URL = "lastFailingUrl";
+	/**
+	 * Error code and URL of the last failed main-frame load. Both are reset to -1 and null when a
+	 * different page starts; the refresh item retries lastFailingUrl while it is set.
+	 */
 	private int lastErrorCode = -1;
+	private String lastFailingUrl = null;
+	/**
+	 * When true, a toast names the page whose main-frame load failed.
+	 */
+	private boolean showLoadErrors = true;
 	private boolean useAlternateUrlHandling = false;
 	/**
 	 * Set in onPageStarted and cleared in onPageFinished, so that onCreateOptionsMenu can show the
@@ -196,9 +210,11 @@
 
 		// If we have no page but do have a saved state, use that
 		else if (savedInstanceState != null) {
-			// Reached only when no page extra was given; this restores the history saved by
-			// onSaveInstanceState.
+			// Reached only when no page extra was given; this restores the history and the last
+			// load failure saved by onSaveInstanceState.
 			webView.restoreState(savedInstanceState);
+			lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, -1);
+			lastFailingUrl = savedInstanceState.getString(STATE_LAST_FAILING_URL);
 		}
 
 		// Finally, load up the home page
@@ -242,9 +258,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				// Returns true even when webView is null, so the event is always consumed.
-				if (webView != null)
-					webView.reload();
+				// Returns true even when webView is null, so the event is always consumed. After a
+				// failed load the failing URL is requested again, since the WebView may be showing
+				// its own error page rather than that URL.
+				if (webView != null) {
+					if (lastFailingUrl != null)
+						webView.loadUrl(lastFailingUrl);
+					else
+						webView.reload();
+				}
 				return true;
 
 			default:
@@ -302,6 +324,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+		outState.putString(STATE_LAST_FAILING_URL, lastFailingUrl);
 	}
 
 	@Override
@@ -570,6 +594,13 @@
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A different page starting clears the previous failure; the failing URL itself may
+			// start again for the error page, so it keeps the failure.
+			if (url == null || !url.equals(lastFailingUrl)) {
+				lastErrorCode = -1;
+				lastFailingUrl = null;
+			}
+
 			pageLoading = true;
 
 			showRefreshing();
@@ -592,6 +623,16 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports failures of the main resource. The code is kept, but since
+			// ERROR_UNKNOWN is -1 like the initial value, retrying keys on the URL instead.
+			lastErrorCode = errorCode;
+			lastFailingUrl = failingUrl;
+
+			if (showLoadErrors && failingUrl != null) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.failed_to_open_url, UriChecks.toDisplayString(Uri.parse(failingUrl))),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@SuppressWarnings("deprecation")
